Closing an animated window does not mirror its opening. A window that opened with the six-pixel zoom closes with four-pixel steps and different end sizes. Hiding a window only works reliably once it has fully opened. The closing style depends on whatever an earlier window left in the slot, so hiding a freed slot can bring it back for a frame, and a plain window can start a close it never opened with. Very small windows can also get stuck opening. Hiding should close a window from wherever its animation stands, using the same steps it opened with, and leave other windows alone.

Each of the six window slots keeps its animation state in ten ints. Slot [0] is the state. Slots [6] and [7] are offsets counted in animation steps, and [9] is meant to remember how the window opened. openWindow fills [0] to [8] but never touches [9]. paintWindows writes [9] only when an opening window reaches offsets of zero and settles at state 1. Until then [9] holds whatever the previous occupant of the slot left there, or 0 for a slot that was never used.

hideWindow reads [9] and nothing else. It maps 2 to 3, 5 to 7 and 6 to 8, and it never checks the current state. That causes three separate faults. First, a window that is still opening has no [9] of its own yet, so hiding it either does nothing or picks the close style of an older window. Second, a window opened as type 1, as the main window is, can inherit a 2, 5 or 6 from an earlier window in the same slot and suddenly start a closing animation. Third, a slot that has already closed to state 0 still holds its [9], so calling hideWindow on it again puts it back into a closing state. The slot then looks taken to openWindow and gets painted again until paintWindows frees it once more.

The closing branch of paintWindows has a quieter bug. It handles states 3, 7 and 8, but it picks the step size by testing whether windows[i][0] is 2. Inside that branch the state is never 2, so every close uses four-pixel steps and limits of width or height / 2 / 4 - 1, including windows that opened with six-pixel steps. Take a 120 by 80 type 2 window. It opens from offsets 9 and 5, an inset of 54 and 30 pixels. Today it closes toward limits of 14 and 9, an inset of 56 and 36, and takes 14 increments on the x axis, seven paints at two passes each. So the close is slower than the open and ends on a different rectangle.

A last gap sits in the start offsets. openWindow computes them as size / 2 / step - 1, and for a window narrower than twice the step that gives -1. The opening loop only decrements while an offset is above 0, so an offset of -1 never reaches 0 and the window never settles at state 1. A type 2 window 10 pixels wide is enough to trigger it: 10 / 2 / 6 - 1 is -1.

I want [9] to mean one thing for the whole life of a slot: the type the window was opened with. The simplest way is for openWindow to write it together with the other fields, before it computes the start offsets. From then on hideWindow can act as soon as the window exists, and the close animation can read the step size from [9] instead of from the state. Writing [9] on settling then becomes redundant, so the settle block only switches the state to 1.

I considered keeping [9] as it is and fixing only the test in the closing branch, comparing against 3 instead of 2. That repairs the step size, but hiding a window mid-opening and the stale values in reused slots would remain broken. I also considered deriving the close from the current state alone, treating 2 as leading to 3 and so on. But a window at state 1 carries no trace of how it opened, so that information has to live somewhere, and [9] is already reserved for it.

To keep opening and closing in step, I will put the two rules that both loops need into two small private helpers. windowStep returns 6 when [9] is 2 and 4 otherwise. windowLimit returns size / 2 / windowStep - 1, clamped at 0. openWindow uses windowLimit for the start offsets of types 2, 5 and 6. The opening loop and the closing loop both use windowStep for the pixel offsets, and the closing loop uses windowLimit for its targets. Opening and closing therefore share one definition of where the animation starts and ends, and a close retraces the open exactly. Type 4 keeps its own raw-pixel pulse formula, width / 4 - 1, because it never closes through this path.

For ordinary sizes the numbers do not change. The 120 by 80 type 2 window still starts at 9 and 5, the 140 by 64 type 6 popup still starts at [7] = 64 / 2 / 4 - 1 = 7, and a type 5 window still starts with [7] at 0. openWindow now also sets [6] and [7] to 0 before applying the per-type values. Types 5 and 6 already did this for their untouched axis. For type 1 it only clears leftovers that nothing reads. The clamp matters only for the tiny windows that previously stuck at -1: they now start at 0, settle on their first pass, and close at once.

hideWindow gets a state check before the mapping. It acts only on a window at state 1 or in one of the opening states 2, 5 and 6. A free slot, a window already closing, and a type 4 pulse are left alone. A window opened as type 1 reaches the mapping with [9] equal to 1, which matches none of the cases, so hiding it does nothing. The main window is opened as type 1 and later passed to hideWindow, and that is what happens today whenever its slot was fresh. The difference is that it no longer depends on the slot's history. closeWindow remains the way to free such a window.

Hiding a window part way through opening now switches it straight into the matching close. The close starts from the current offsets, because the closing loop only increments an offset while it is below the limit. Take the 120 by 80 type 2 window hidden when its offsets stand at 5 and 1. It enters state 3 and grows back to 9 and 5, so it shrinks away from the size it had reached instead of jumping. The state 7 and 8 paths already move one axis only, and the other axis is 0 from openWindow, so their end tests on a single axis remain right.

With the fix, the earlier example closes from 0 and 0 back to 9 and 5 in six-pixel steps. That takes nine x increments, five paints at the default two passes, the same count the opening takes, and it ends on the 12 by 20 rectangle it started from. A type 6 popup closes exactly as before, because its step was already 4.

The end conditions in the closing loop stay as equality tests. Offsets can no longer overshoot: they start at the limit, opening only lowers them, and closing raises them only while they are below the limit. The per-pass behaviour of both loops also stays as it was, including drawing only on the last pass and the repeatCount change that a type 4 window causes.

Three comments have to follow the new behaviour: the note on the windows array about [9], the hideWindow description, and the file header sentence about hideWindow. The remarks in the two loops that said [9] is saved on settling, or that the close runs to / 2 / 4 - 1, would otherwise become false.

A test should open a 120 by 80 type 2 window, paint until it reaches state 1, and hide it. It should then check that the offsets climb to exactly 9 and 5 and that the slot returns to 0. A second case should hide the window at offsets 5 and 1 and confirm that the state becomes 3 and the offsets climb from there. It should also pin down that a second hideWindow on the freed slot leaves the state at 0, that a type 1 window opened in a slot that previously held a type 2 window stays at state 1 when hidden, and that a type 2 window 10 pixels wide settles instead of hanging.

@@ -5,7 +5,8 @@
  * those same indices (2, 8, 10, 14) in flags and advances each running effect by one frame per
  * call. Transitions chain: at the end of its steps, each mode calls startTransition with the next
  * mode. openWindow fills a window slot, and paintWindows then animates it each frame until state
- * 1; hideWindow starts the close, which ends at state 0.
+ * 1; hideWindow starts the close, even part way through the opening, and the close retraces the
+ * opening at the same step size before it ends at state 0.
  */
 package game.view;
 
@@ -110,7 +111,8 @@
 	public static boolean ready;
 
 	/**
-	 * 每个窗口: [0]状态 [1]x [2]y [3]宽 [4]高 [5]颜色 [6][7]动画偏移 [8]缩放方向 [9]打开后的原状态
+	 * 每个窗口: [0]状态 [1]x [2]y [3]宽 [4]高 [5]颜色 [6][7]动画偏移 [8]缩放方向 [9]打开时的类型
+	 * openWindow sets [9], and hideWindow and the close animation read it for the slot's whole life.
 	 */
 	public static int[][] windows;
 
@@ -490,21 +492,24 @@
 				windows[i][3] = width;
 				windows[i][4] = height;
 				windows[i][5] = color;
+				windows[i][6] = 0;
+				windows[i][7] = 0;
+				// Saved before the offsets, which depend on it; hideWindow and the close read it
+				// for as long as the window lives, so nothing from an earlier window is left here.
+				windows[i][9] = type;
 				// Start offsets count animation steps: a type 2 step is 6 pixels and a type 5 or 6
 				// step is 4. So a 120 by 80 type 2 window starts at offsets 9 and 5, an inset of
-				// 54 and 30.
-				if (windows[i][0] == 4) {
+				// 54 and 30. The close grows the offsets back to these same values.
+				if (type == 4) {
 					windows[i][6] = width / 4 - 1;
 					windows[i][7] = height / 4 - 1;
-				} else if (windows[i][0] == 2) {
-					windows[i][6] = width / 2 / 6 - 1;
-					windows[i][7] = height / 2 / 6 - 1;
-				} else if (windows[i][0] == 6) {
-					windows[i][6] = 0;
-					windows[i][7] = height / 2 / 4 - 1;
-				} else if (windows[i][0] == 5) {
-					windows[i][6] = width / 2 / 4 - 1;
-					windows[i][7] = 0;
+				} else if (type == 2) {
+					windows[i][6] = windowLimit(windows[i], width);
+					windows[i][7] = windowLimit(windows[i], height);
+				} else if (type == 6) {
+					windows[i][7] = windowLimit(windows[i], height);
+				} else if (type == 5) {
+					windows[i][6] = windowLimit(windows[i], width);
 				}
 
 				// Only type 4 reads [8], and any nonzero value makes it shrink its offsets first.
@@ -541,11 +546,18 @@
 	}
 
 	/**
-	 * Turns a finished window, whose state is now 1, into its matching closing state using the
-	 * opening state saved in [9]. 2 maps to 3, 5 to 7, and 6 to 8.
+	 * Turns an open or still opening window into the closing state that matches how it opened,
+	 * read from [9]: 2 maps to 3, 5 to 7, and 6 to 8. The close starts from the current offsets,
+	 * so a window hidden part way through opening shrinks back from where it is. Windows opened
+	 * as type 1 or 4, free slots and windows already closing are left as they are.
 	 */
 	public static final void hideWindow(int index) {
 		if (windows == null) {
+			return;
+		}
+
+		int state = windows[index][0];
+		if (state != 1 && state != 2 && state != 5 && state != 6) {
 			return;
 		}
 
@@ -557,6 +569,23 @@
 			windows[index][0] = 8;
 		}
 
+	}
+
+	/**
+	 * Pixels per animation step: 6 for a window opened as type 2, and 4 for the other animated
+	 * types.
+	 */
+	private static int windowStep(int[] window) {
+		return window[9] == 2 ? 6 : 4;
+	}
+
+	/**
+	 * The offset, in steps, at which a window of this size is fully shrunk on one axis. Opening
+	 * starts here and closing ends here; it never goes below 0, so small windows still settle and
+	 * still close.
+	 */
+	private static int windowLimit(int[] window, int size) {
+		return Math.max(0, size / 2 / windowStep(window) - 1);
 	}
 
 	public static final void paintWindows(Graphics g) {
@@ -592,15 +621,8 @@
 						// Takes repeatCount steps per paint and draws only on the last one.
 						// Offsets 9 and 5 with two passes reach 0 after five paints.
 						for (pass = 0; pass < repeatCount; ++pass) {
-							offsetX = 0;
-							offsetY = 0;
-							if (windows[i][0] == 2) {
-								offsetX = windows[i][6] * 6;
-								offsetY = windows[i][7] * 6;
-							} else {
-								offsetX = windows[i][6] << 2;
-								offsetY = windows[i][7] << 2;
-							}
+							offsetX = windows[i][6] * windowStep(windows[i]);
+							offsetY = windows[i][7] * windowStep(windows[i]);
 
 							if (pass == repeatCount - 1) {
 								drawWindowFrame(g, windows[i][1] + offsetX, windows[i][2] + offsetY, windows[i][3] - offsetX * 2, windows[i][4] - offsetY * 2, windows[i][5], 0);
@@ -624,11 +646,11 @@
 								}
 							}
 
-							// Once the offsets reach zero, the opening state is saved in [9] and
-							// the window settles at state 1, once: later passes keep it. For types
-							// 5 and 6, the untouched axis must already be 0.
+							// Once the offsets reach zero the window settles at state 1, once:
+							// later passes keep it. [9] still holds the opening type from
+							// openWindow, so hideWindow can pick the matching close. For types 5
+							// and 6, the untouched axis is 0 from the start.
 							if (windows[i][0] != 1 && windows[i][6] == 0 && windows[i][7] == 0) {
-								windows[i][9] = windows[i][0];
 								windows[i][0] = 1;
 							}
 						}
@@ -638,24 +660,14 @@
 					case 8:
 						windowTicks = 0;
 						ready = false;
-						// Closing grows the offsets back to width or height / 2 / 4 - 1 steps,
-						// then frees the slot by setting state 0.
+						// Closing grows the offsets back to the start values openWindow gave, in
+						// steps of the size the window opened with, then frees the slot by
+						// setting state 0. A window hidden while opening grows from where it is.
 						for (pass = 0; pass < repeatCount; ++pass) {
-							offsetX = 0;
-							offsetY = 0;
-							limitX = 0;
-							limitY = 0;
-							if (windows[i][0] == 2) {
-								offsetX = windows[i][6] * 6;
-								offsetY = windows[i][7] * 6;
-								limitX = windows[i][3] / 2 / 6 - 1;
-								limitY = windows[i][4] / 2 / 6 - 1;
-							} else {
-								offsetX = windows[i][6] << 2;
-								offsetY = windows[i][7] << 2;
-								limitX = windows[i][3] / 2 / 4 - 1;
-								limitY = windows[i][4] / 2 / 4 - 1;
-							}
+							offsetX = windows[i][6] * windowStep(windows[i]);
+							offsetY = windows[i][7] * windowStep(windows[i]);
+							limitX = windowLimit(windows[i], windows[i][3]);
+							limitY = windowLimit(windows[i], windows[i][4]);
 
 							if (pass == repeatCount - 1) {
 								drawWindowFrame(g, windows[i][1] + offsetX, windows[i][2] + offsetY, windows[i][3] - offsetX * 2, windows[i][4] - offsetY * 2, windows[i][5], 0);
